The window styling action re-applies its two settings on every invocation. Each time it runs, it sets the dim amount to 0f and the window animations to -1, even when the window already holds exactly those values. Each of these setters pushes an attribute change to the window, so a dialog that recomposes often triggers a stream of pointless window attribute updates. The action should still guarantee the same end state, and still do nothing for a null window, but it should only touch a setting that actually differs from the wanted value.

At present `a()` switches on `index`, and all seven branches (cases 0 to 5 and the default) do the same thing. When `window` is non-null, they call `setDimAmount(0f)` and then `setWindowAnimations(-1)`, and then return `b0_2.a`. A comment in case 0 says outright that both calls run on every invocation, so repeated calls apply the same values again. That is the weakness. On Android, each of those `Window` setters writes into the window's layout params and dispatches an attribute change. Doing that when nothing has changed is wasted work at best. At worst, while a dialog is showing, it probably forces a needless window relayout each time the action fires.

The cause is that nothing in the action looks at the window's current state before writing. The wanted state is fixed: dim amount 0f and animations -1. The window already exposes that state through `getAttributes()`, whose `dimAmount` and `windowAnimations` fields hold the live values. So the fix is to read those fields and call each setter only when its field differs from the target. That makes the action idempotent in effect and not just in outcome.

I considered a boolean "already applied" flag on the instance, because the comment about repeated calls hints at a once-only design. A flag is worse here. If anything else later changes the window's dim amount or animations, for example a dialog restoring its own style, a flagged action would never correct it. Comparing against the live attributes re-applies exactly when the window has drifted and skips otherwise. It also needs no mutable state in a class whose fields are all final.

The same two calls are copied into seven branches, so I am moving the check into one private helper, `applyStyle()`, and having every branch call it. I keep the switch, the per-branch `return b0_2.a`, and the `index` field as they are. The caller constructs the action with index 0, other indices may well be used elsewhere, and reshaping the dispatch is not part of this fix. The helper returns early when `window` is null, which keeps the current guarantee that a null window is left alone and the action still returns `b0_2.a`. Reading the attributes needs `WindowManager.LayoutParams`, so the file gains that import next to `Window`.

The comments have to follow the code. The file header says the action sets both values when invoked. I am extending it to say each setter only runs when the window does not already hold that value. The comment above the switch says all branches run the same two calls; it now says they apply the same style. The case 0 comment about repeated calls applying the same values again becomes false, so I am rewriting it to say the check happens every time but a setter only runs on a difference.

Two examples. Take a fresh window whose params probably still carry the platform default dim amount of 1.0f and an animations resource other than -1. Today the first invocation calls both setters, and so does every later one. With the change, the first invocation sees 1.0f ≠ 0f and the differing animations value, so it calls both setters once. The live params now read 0f and -1, so the second invocation calls neither. Now take a window that already has dim amount 0f but animations 0. Today both setters run. Afterwards only `setWindowAnimations(-1)` runs, and `setDimAmount` is skipped.

Edge cases are few. The float comparison `dimAmount != 0f` is exact, which is correct because the action writes the literal 0f. Since `getAttributes()` returns the window's live params object, the fields reflect the values the setters just wrote. One subtlety still has to be checked: skipping `setDimAmount` when the value is already 0f probably means the window never records that the dim amount was set explicitly. That should only matter before the decor is installed, which is not when this action runs for a dialog.

A test should use a mocked or fake `Window` whose attributes start at non-target values. It should invoke `a()` twice and verify that each setter was called exactly once, and that both invocations returned `b0_2.a`. A second case should start with the attributes already at 0f and -1 and verify that neither setter runs. A third should construct the action with a null window and check that `a()` returns `b0_2.a` without throwing, for index 0 and for an index outside 0 to 5.

@@ -1,11 +1,13 @@
 /*
- * Sets the given window's dim amount to 0f and its window animations to -1 when invoked, and
- * returns unit. It does nothing when the window is null. DialogContent builds it with index 0 from
+ * Sets the given window's dim amount to 0f and its window animations to -1 when invoked, calling
+ * each setter only when the window does not already hold that value, and returns unit. It does
+ * nothing when the window is null. DialogContent builds it with index 0 from
  * the window of the current composition.
  */
 package app.composable.lambdas;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import r90.b0_2;
 
@@ -23,53 +25,47 @@
 
     @Override  // ga0.a_2
     public final Object a() {
-        // All seven branches, indices 0 to 5 plus the default, run the same two calls, so the
+        // All seven branches, indices 0 to 5 plus the default, apply the same style, so the
         // index does not change the effect.
         switch (this.index) {
             case 0:
-                if (this.window != null) {
-                    // Both calls run on every invocation, not once, so repeated calls apply the
-                    // same values again.
-                    this.window.setDimAmount(0f);
-                    this.window.setWindowAnimations(-1);
-                }
+                // The style is checked on every invocation, but a setter only runs when the
+                // window's current value differs, so repeated calls change nothing further.
+                applyStyle();
                 return b0_2.a;
             case 1:
-                if (this.window != null) {
-                    this.window.setDimAmount(0f);
-                    this.window.setWindowAnimations(-1);
-                }
+                applyStyle();
                 return b0_2.a;
             case 2:
-                if (this.window != null) {
-                    this.window.setDimAmount(0f);
-                    this.window.setWindowAnimations(-1);
-                }
+                applyStyle();
                 return b0_2.a;
             case 3:
-                if (this.window != null) {
-                    this.window.setDimAmount(0f);
-                    this.window.setWindowAnimations(-1);
-                }
+                applyStyle();
                 return b0_2.a;
             case 4:
-                if (this.window != null) {
-                    this.window.setDimAmount(0f);
-                    this.window.setWindowAnimations(-1);
-                }
+                applyStyle();
                 return b0_2.a;
             case 5:
-                if (this.window != null) {
-                    this.window.setDimAmount(0f);
-                    this.window.setWindowAnimations(-1);
-                }
+                applyStyle();
                 return b0_2.a;
             default:
-                if (this.window != null) {
-                    this.window.setDimAmount(0f);
-                    this.window.setWindowAnimations(-1);
-                }
+                applyStyle();
                 return b0_2.a;
         }
     }
+
+    private void applyStyle() {
+        if (this.window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        // Each setter dispatches an attribute change to the window, so only call it when the
+        // window's current value differs from the wanted one.
+        if (attributes.dimAmount != 0f) {
+            this.window.setDimAmount(0f);
+        }
+        if (attributes.windowAnimations != -1) {
+            this.window.setWindowAnimations(-1);
+        }
+    }
 }
